The Q&A window is checked by one long scenario: blank question, question, answer, publishing and forbid all run in a single room, one after another. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Some states are never checked either: that nothing is published or tipped to the student beforehand, and that the student can ask again once the teacher lifts a forbid. Each behaviour should be checked on its own, in its own room, with those gaps covered and every present check kept.

The Q&A scenario today is one method, aStudentsQuestionIsAnsweredAndPublishedByTheTeacher. It opens a room as teacher and student, tries a blank question, sends a real one, lets the teacher answer and publish it, then forbids questions and checks that sending is refused. Each step leans on the state the one before it leaves behind. If the blank check fails, the publishing and forbid checks never run, and the test name suggests a publishing fault when the real one is in input validation.

The second weakness is in what the scenario asserts. It checks that qa_tab_tip is VISIBLE for the student after publishing, but never looks at the tip earlier. A tip that is always visible satisfies that check just as well. The same goes for the published answer: the teacher's third tab is read only after the publishing click, so an answer that lands there as soon as it is written also passes.

The third gap is the forbid. The scenario calls requestQuestionForbid(true) and ends with the student refused. The method takes a boolean, so lifting is half of its job, and nothing exercises it. A window that disables its button and never enables it again passes everything here, although for a class that is the worse fault: one pause in questions would end them for the rest of the lesson.

I want one test per behaviour, each entering its own room. That gives five room tests: blank refused, answered question moves tab, published answer reaches the student, forbid disables and refuses, lifted forbid allows asking again. The span test stays as it is, since it is already one thing and needs no room.

The alternative is to leave the scenario whole and put the missing assertions into it. It is shorter, but it makes the first problem worse, because every extra step is another place where the rest gets cut off. Lifting the forbid is also awkward at the end of the scenario: a refused send has just happened, and whether its dialog is still open at that point is something I would have to rely on. A fresh room where no dialog has been opened avoids the question.

Splitting means the set-up must not be copied five times. I put the room opening in enterRoom, which keeps the teacher, the student and the teacher's ToolBoxVM in instance fields. JUnit builds a new instance for each test method, so nothing leaks between them. I considered a @Before method, but it would also run for the span test and open two room screens that test never touches. An explicit first call costs one line per test and keeps the span test light.

The actions that several tests share get small helpers. ask clicks the student's send button and fills the dialog. askQuestion sends the real question and waits until the teacher's list holds one. answerQuestion opens the teacher's window, checks the line in the first tab, clicks it and sends the answer. I keep the wait before openQA(teacher), as the scenario has it, because the teacher's first tab is read straight after the window opens and the question has to be there by then. The assertion on that line also stays inside the helper, so it holds in both tests that answer.

The blank case needs care, because the scenario encodes something subtle: after the refusal it sends again without clicking the button, so the dialog must still be showing. I keep that by calling ask("  ") and then send directly, and I say so in a comment. With the two spaces as input, the toast is qa_content_empty both now and after. The question that follows brings the teacher's list to one. If the blank one had also gone through, the student's first line would probably be the blank one and not "student2：Why is the sky blue?".

For the answered question the values stay the same. With "Light scatters." as the answer, the teacher's first tab reads as an empty string and the second reads the question, a line break and "答：Light scatters.". What is new is that the third tab must read as an empty string at that moment. Today an answer published on its own without the click passes unnoticed; with the new check that fails in the test about answering, which is where it belongs.

In the publishing test I check the student's side twice before the click. After the question is asked, the tip must not be VISIBLE, and after the answer is written the student's second tab must still be empty. The second check has a limit: the student hears of things through the server, so an answer leaking there slowly could arrive just after I look. It still catches a prompt leak, and it makes the later wait for the answer mean something. I accept that over a fixed sleep, which would slow the test and prove little more.

These early checks rest on two assumptions about the window: that the tip starts out hidden, and that the third page has a view before anything is published. Both are probably so, since the scenario already reads that page without ever switching to it and treats the tip as something that appears. They still have to be confirmed by running the class.

The forbid test keeps its closing check that the student's list holds exactly one question. That number comes from the question asked earlier in the scenario, so the separate test has to ask one first. Without it the right count is zero, and I prefer to keep one: a list that already has an entry and does not grow says more than a list that was never filled. The "And the sunset?" attempt and its live_qa_forbid_tip toast stay as they are, only sent through ask.

For the lifted forbid, the test waits for the button to be disabled before it calls requestQuestionForbid(false). Skipping that wait would let the second wait succeed at once on a button that was never disabled. After lifting, the button must be enabled and its label must not be the forbid tip. I do not pin the exact label, because which text the window restores is its own affair and I do not want to guess it here. Then a real question has to reach the teacher and show in the student's first tab, which proves that sending works and not only that the button looks right.

The cost is more running time, since five rooms are opened where one is now. newRoomId already supplies a separate id for each room, and the server rule is shared by the whole class, so the rooms should not disturb one another. The question's displayed line is now needed in several tests, so it becomes a constant, and the comment at the top of the class has to change too, because it describes a single scenario and a second test. No present check is dropped or loosened along the way.

@@ -1,9 +1,10 @@
 /*
- * Checks the Q&A window. A student's question is sent, a blank one is refused, and the teacher
- * answers it and publishes it. The student then sees the answer and a tab tip, and a question
- * forbid disables and refuses sending. A second test checks that CenterAlignImageSpan draws its
- * icon centred on the text. Helpers reach tab pages through the pager adapter, read a tab's first
- * line, and fill and send whichever QuestionSendFragment is showing.
+ * Checks the Q&A window, one behaviour to a test. A blank question is refused, the teacher answers
+ * a question, a published answer reaches the student with a tab tip, and a question forbid
+ * disables and refuses sending until it is lifted. A last test checks that CenterAlignImageSpan
+ * draws its icon centred on the text. Helpers enter a new room, ask and answer a question, reach
+ * tab pages through the pager adapter, read a tab's first line, and fill and send whichever
+ * QuestionSendFragment is showing.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer;
 
@@ -14,6 +15,7 @@
 import static com.nj.baijiayun.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
     @ClassRule
     public static final RoomServerRule server = new RoomServerRule();
 
+    // How the question of askQuestion reads in a tab, after the name of the student.
+    private static final String ASKED = "student2：Why is the sky blue?";
+
+    // Set by enterRoom, so a test that needs no room opens none.
+    private LiveRoomActivity teacher;
+    private LiveRoomActivity student;
+    private ToolBoxVM teacherTools;
+
+    /**
+     * Opens a new room as its teacher and as a student, with the student's Q&A window showing.
+     */
+    private void enterRoom() throws Exception {
+        long roomId = newRoomId();
+        teacher = RoomScreens.open(joinUrl(roomId, "1", "teacher"));
+        student = RoomScreens.open(joinUrl(roomId, "2", "student"));
+        teacherTools = teacher.getLiveRoom().getToolBoxVM();
+        openQA(student);
+    }
+
     private static void openQA(LiveRoomActivity screen) {
         click(screen, R.id.live_room_qa);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,6 +91,33 @@
         // An empty string stands for an empty tab, so a test can assert that a question has left
         // it.
         return lines.getChildCount() == 0 ? "" : ((TextView) lines.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the send dialog from the student's window and sends the text.
+     */
+    private void ask(String text) {
+        inToolbox(student, R.id.send_qa_btn).performClick();
+        send(student, text);
+    }
+
+    /**
+     * Asks the question as the student and waits until it reaches the teacher.
+     */
+    private void askQuestion() throws Exception {
+        ask("Why is the sky blue?");
+        idleUntil(() -> teacherTools.getQuestionList().size() == 1);
+    }
+
+    /**
+     * Opens the teacher's window and answers the question waiting in its first tab.
+     */
+    private void answerQuestion() {
+        openQA(teacher);
+        assertEquals(ASKED, line(teacher, 0));
+        // Clicking the teacher's line opens the send dialog, and what is sent becomes the answer.
+        tab(teacher, 0).getChildAt(0).performClick();
+        send(teacher, "Light scatters.");
     }
 
     /**
@@ -87,30 +135,40 @@
     }
 
     @Test
-    public void aStudentsQuestionIsAnsweredAndPublishedByTheTeacher() throws Exception {
-        long roomId = newRoomId();
-        LiveRoomActivity teacher = RoomScreens.open(joinUrl(roomId, "1", "teacher"));
-        LiveRoomActivity student = RoomScreens.open(joinUrl(roomId, "2", "student"));
-        ToolBoxVM teacherTools = teacher.getLiveRoom().getToolBoxVM();
-        openQA(student);
-        inToolbox(student, R.id.send_qa_btn).performClick();
-        send(student, "  ");
+    public void aBlankQuestionIsRefusedAndARealOneIsSent() throws Exception {
+        enterRoom();
+        ask("  ");
         // A whitespace-only question is refused with the empty-content toast, so content is
         // checked after trimming.
         assertEquals(student.getString(R.string.qa_content_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so the question is sent from it without another
+        // click on the window's button.
         send(student, "Why is the sky blue?");
         idleUntil(() -> teacherTools.getQuestionList().size() == 1);
-        assertEquals("student2：Why is the sky blue?", line(student, 0));
-
-        openQA(teacher);
-        assertEquals("student2：Why is the sky blue?", line(teacher, 0));
-        // Clicking the teacher's line opens the send dialog, and what is sent becomes the answer.
-        tab(teacher, 0).getChildAt(0).performClick();
-        send(teacher, "Light scatters.");
+        assertEquals(ASKED, line(student, 0));
+    }
+
+    @Test
+    public void anAnsweredQuestionMovesToTheTeachersSecondTab() throws Exception {
+        enterRoom();
+        askQuestion();
+        answerQuestion();
         // Once answered, the question leaves tab 0 and moves to tab 1 with the answer on a second
         // line.
         assertEquals("", line(teacher, 0));
-        assertEquals("student2：Why is the sky blue?\n答：Light scatters.", line(teacher, 1));
+        assertEquals(ASKED + "\n答：Light scatters.", line(teacher, 1));
+        // An answer alone publishes nothing.
+        assertEquals("", line(teacher, 2));
+    }
+
+    @Test
+    public void aPublishedAnswerReachesTheStudentWithATabTip() throws Exception {
+        enterRoom();
+        askQuestion();
+        // Without this, a tip that always shows would pass the check after publishing.
+        assertNotEquals(View.VISIBLE, inToolbox(student, R.id.qa_tab_tip).getVisibility());
+        answerQuestion();
+        assertEquals("", line(student, 1));
         // Clicking the answered line publishes it, and it then shows in tab 2.
         tab(teacher, 1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +176,12 @@
 
         idleUntil(() -> line(student, 1).endsWith("答：Light scatters."));
         assertEquals(View.VISIBLE, inToolbox(student, R.id.qa_tab_tip).getVisibility());
-
+    }
+
+    @Test
+    public void aForbidDisablesAndRefusesSending() throws Exception {
+        enterRoom();
+        askQuestion();
         // The forbid reaches the student from the server, disabling the send button and changing
         // its label to the forbid tip.
         teacherTools.requestQuestionForbid(true);
@@ -130,11 +193,23 @@
         assertFalse(inToolbox(student, R.id.send_qa_btn).isEnabled());
         // performClick still runs the click listener of a disabled view, so the dialog opens and
         // the send is refused by the forbid check.
-        inToolbox(student, R.id.send_qa_btn).performClick();
-        send(student, "And the sunset?");
+        ask("And the sunset?");
         assertEquals(student.getString(R.string.live_qa_forbid_tip), ShadowToast.getTextOfLatestToast());
         // The count stays at one, so the refused question never reached the room.
         assertEquals(1, student.getLiveRoom().getToolBoxVM().getQuestionList().size());
+    }
+
+    @Test
+    public void aLiftedForbidLetsTheStudentAskAgain() throws Exception {
+        enterRoom();
+        teacherTools.requestQuestionForbid(true);
+        // The forbid has to arrive first, or the wait for the enabled button would end at once.
+        idleUntil(() -> !inToolbox(student, R.id.send_qa_btn).isEnabled());
+        teacherTools.requestQuestionForbid(false);
+        idleUntil(() -> inToolbox(student, R.id.send_qa_btn).isEnabled());
+        assertNotEquals(student.getString(R.string.live_qa_forbid_tip), ((TextView) inToolbox(student, R.id.send_qa_btn)).getText().toString());
+        askQuestion();
+        assertEquals(ASKED, line(student, 0));
     }
 
     @Test
